The tab switching and list refresh in the ROM/root/tools screen repeat themselves. Each of the three tab clicks spells out all three button backgrounds by hand. The list selection repeats the null-bean test in every branch. The download-status loop repeats the same map lookup twice and fetches the same item again. The tab codes "0", "1" and "2" are bare strings scattered across several methods. This makes it easy to mistype a tab code or a background when a tab changes. I want the same behaviour in one readable place each: the same highlights, the same status codes and the same list per tab.

The screen keeps its current tab in a String field, currentTab, with three meaningful values. "0" means ROMs, "1" means root entries and "2" means tools. These literals appear in initHeader, which sets the default, in refreshList, which chooses the list, in onClick, which sets the tab, and in onItemClick, which decides between RomInfoActivity and RootToolInfoActivity. None of these places share a definition. A typo such as "O" for "0" in any one of them would compile and silently break that path.

onClick is the clearest case of copy and paste. Each of its three branches makes three setBackgroundResource calls, one per tab button, then assigns currentTab and calls refreshList. That is fifteen statements that differ only in which of the three buttons gets its "_on" drawable and which tab code is assigned. The rule behind them is simple: the selected button uses its highlighted drawable and the other two use their plain one. I want the code to say that rule once.

I plan to give onClick a single private helper, selectTab(String tab). Each button gets its background from a conditional on whether tab is that button's tab: tab_left_bj_on versus tab_left_bj, tab_centre_bj_on versus tab_centre_bj, and tab_right_bj_on versus tab_right_bj. The helper then stores the tab and calls refreshList. onClick shrinks to three one-line branches that map a button to a tab. A click on any other view still falls through all three equals tests and does nothing.

Take a click on rootTabButton as an example. Today it sets the left button to tab_left_bj, the centre to tab_centre_bj_on and the right to tab_right_bj, then sets currentTab to "1" and refreshes. With selectTab(TAB_ROOT), tab.equals(TAB_ROM) is false, so the left button gets tab_left_bj. tab.equals(TAB_ROOT) is true, so the centre gets tab_centre_bj_on. tab.equals(TAB_TOOL) is false, so the right gets tab_right_bj. currentTab becomes "1", and the calls run in the same order. The other two buttons work out the same way.

For the tab codes I add three private static final Strings: TAB_ROM = "0", TAB_ROOT = "1" and TAB_TOOL = "2". I use them everywhere the literals stood. I keep the values as Strings rather than switching to an int or an enum. The field's type and its documented values are part of how this class describes itself, and an int would change every comparison without simplifying anything. The constants are private, so nothing outside the class is affected. RomActivity only launches this activity through an Intent and never touches these members.

In refreshList, the list selection tests romRootBean != null in each of the three branches. I nest the three tab tests inside a single null check instead. The evaluation order stays equivalent. With a null bean, the old code short-circuits before currentTab.equals is called, and the new code never enters the block. With a non-null bean, both versions compare currentTab against "0", "1" and "2" in that order. In both, a null bean or an unknown tab leaves items as it was. I reword the comment above it to say exactly that, because the old wording about "every branch" no longer fits the nested form.

The status loop is the part where the duplication hurts readability most. The first condition and the second condition each make the same three calls on the map: map != null, map.size() > 0 and map.get(downBean.getSnmd5()) != null. Each then casts and compares. The fallback branch calls items.get(i) again and casts it to DownloadItem, even though downBean already holds that element. I move the decision into a private method, getDownloadStatus(HashMap map, DownloadItem downBean). It reads the state once and returns one of the four codes. The loop body becomes a single setStatus call.

Inside the helper I look up the state only when map is not null, and I cast the result to String. "0".equals(state) gives "03", and "1".equals(state) gives "02". Otherwise downloadDao.hasDownloadedMd5 on the snmd5 decides between "04" and "01". I leave the map.size() > 0 test out on purpose. On an empty HashMap, get returns null, and a null state matches neither literal. So an empty map falls through to DownloadDao exactly as it does today.

The cast needs one check. Today the code casts only a non-null value, and the new code also casts a null result. Casting null to String is legal and yields null. A non-null value that is not a String throws ClassCastException in both versions. That failure case does not move.

Here is a concrete case for the status. Take an item whose snmd5 maps to "1" in DownService.downloadStates and which DownloadDao also lists as downloaded. Today the second condition matches and the item gets "02". In the new code, state is "1", the first test fails, the second returns "02", and DownloadDao is never consulted. Now take an item when downloadStates is an empty map and DownloadDao has its md5. Today both map conditions fail on size() > 0 and the fallback gives "04". In the new code, state is null, both equals tests fail, and hasDownloadedMd5 returns true, so the result is "04" again.

DownService.downloadStates is still read once into the local map before the loop, as it is now. Every item in one refresh therefore sees the same map reference. The statuses are still written onto the DownloadItem objects in the bean's lists, so the comment about their lasting until the next refresh stays true. I rewrite the comment above the map to point at the helper and move the mapping rules onto the helper itself, so the rules are stated once, next to the code that applies them.

onItemClick keeps its logic. Only the literal changes, to currentTab.equals(TAB_ROM), and its comment now names the constant. I keep the receiver as currentTab rather than flipping it to TAB_ROM.equals(currentTab). The flip would quietly change what happens if currentTab were ever null, and initHeader always sets it before any click is possible anyway. initHeader's default becomes TAB_ROM with its comment unchanged in meaning. The field's doc comment now lists the three constants next to their values, so a reader sees the mapping where the field is declared.

I considered a lookup table from tab code to list and drawables instead of the conditionals. With only three tabs, that adds more machinery than it removes. It would also spread the drawable ids away from the buttons they belong to, and the conditional form keeps each button's pair on one line. I also considered merging the two helpers, but they answer unrelated questions, one about view state and one about download state, so they stay separate.

A test for this should pin down three things. Each of the three tab buttons should leave exactly one "_on" background, on the matching button, and set currentTab to "0", "1" or "2". getDownloadStatus should return "03" for state "0", "02" for state "1" whatever DownloadDao says, and "04" or "01" from DownloadDao for a null map, an empty map, a missing key or any other string value. With a null romRootBean, a refresh on any tab should leave items untouched.

@@ -90,9 +90,16 @@
 	 * header row.
 	 */
 	private List items = null;
-	/**
-	 * Tab selector: "0" ROMs, "1" root entries, "2" tools. initHeader sets it to "0" and onClick
-	 * changes it.
+	/** Tab code for the ROM list. */
+	private static final String TAB_ROM = "0";
+	/** Tab code for the root list. */
+	private static final String TAB_ROOT = "1";
+	/** Tab code for the tool list. */
+	private static final String TAB_TOOL = "2";
+
+	/**
+	 * Tab selector: TAB_ROM ("0") ROMs, TAB_ROOT ("1") root entries, TAB_TOOL ("2") tools.
+	 * initHeader sets it to TAB_ROM and selectTab changes it.
 	 */
 	private String currentTab = null;
 	
@@ -192,21 +199,23 @@
 		// a tap on it is no item click.
 		listView.addHeaderView(headerView, null, false);
 		// Default tab. refreshList in onStart reads currentTab, so it must be set before then.
-		currentTab = "0";
+		currentTab = TAB_ROM;
 	}
 
 	/**
 	 * 刷新列表
 	 */
 	public void refreshList() {
-		// Every branch also needs a non-null bean. If the bean is null, or currentTab is outside
-		// "0" to "2", items keeps whatever it held before.
-		if (romRootBean != null && currentTab.equals("0")) {
-			items = romRootBean.getRoms();
-		} else if (romRootBean != null && currentTab.equals("1")) {
-			items = romRootBean.getRoots();
-		} else if (romRootBean != null && currentTab.equals("2")) {
-			items = romRootBean.getTools();
+		// With a null bean, or a currentTab that is none of the three tabs, items keeps whatever
+		// it held before.
+		if (romRootBean != null) {
+			if (currentTab.equals(TAB_ROM)) {
+				items = romRootBean.getRoms();
+			} else if (currentTab.equals(TAB_ROOT)) {
+				items = romRootBean.getRoots();
+			} else if (currentTab.equals(TAB_TOOL)) {
+				items = romRootBean.getTools();
+			}
 		}
 
 		if (items != null && items.size() > 0) {
@@ -216,28 +225,15 @@
 		}
 		System.out.println("downBeans::-------------------->>>" + items);
 		
-		// Each item's status code is looked up by snmd5. Download
-		// state "0" gives "03" and "1" gives "02". Otherwise the code is "04" if DownloadDao
-		// already has the download and "01" if not. A null or empty map always falls through to
-		// the DownloadDao check.
+		// Each item's status code comes from getDownloadStatus, looked up by snmd5. The states
+		// map is read once for the whole list.
 		HashMap map = DownService.downloadStates;
 		// Statuses are written onto the DownloadItem objects held in the bean's lists, so they
 		// stay there until the next refresh. Example: an item whose snmd5 maps to "1" gets "02"
 		// even if DownloadDao also records it as downloaded.
 		for (int i = 0; i < items.size(); i++) {
 			DownloadItem downBean = (DownloadItem) items.get(i);
-			if (map != null && map.size() > 0 && map.get(downBean.getSnmd5())!=null && ((String)map.get(downBean.getSnmd5())).equals("0")) {
-				downBean.setStatus("03");
-			} else if (map != null && map.size() > 0 && map.get(downBean.getSnmd5())!=null && ((String)map.get(downBean.getSnmd5())).equals("1")) {
-				downBean.setStatus("02");
-			} else {
-				if (downloadDao.hasDownloadedMd5(((DownloadItem) items.get(i))
-						.getSnmd5())) {
-					downBean.setStatus("04");
-				} else {
-					downBean.setStatus("01");
-				}
-			}
+			downBean.setStatus(getDownloadStatus(map, downBean));
 		}
 		// A new adapter is built on each refresh, so getListAdapter returns the adapter for the
 		// tab now shown.
@@ -247,6 +243,28 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 计算单个下载项的状态码
+	 */
+	private String getDownloadStatus(HashMap map, DownloadItem downBean) {
+		// A state recorded by DownService wins over DownloadDao: "0" gives "03" and "1" gives
+		// "02". Any other case, including a null or empty map or no entry for the snmd5, falls
+		// through to DownloadDao, which gives "04" for a finished download and "01" otherwise.
+		String state = null;
+		if (map != null) {
+			state = (String) map.get(downBean.getSnmd5());
+		}
+		if ("0".equals(state)) {
+			return "03";
+		} else if ("1".equals(state)) {
+			return "02";
+		} else if (downloadDao.hasDownloadedMd5(downBean.getSnmd5())) {
+			return "04";
+		} else {
+			return "01";
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -254,27 +272,30 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Each tab button highlights its own background, resets the other two, sets currentTab and
-		// reloads. A click on any other view does nothing.
+		// A click on a tab button selects that tab. A click on any other view does nothing.
 		if (view.equals(romTabButton)) {
-			romTabButton.setBackgroundResource(R.drawable.tab_left_bj_on);
-			rootTabButton.setBackgroundResource(R.drawable.tab_centre_bj);
-			toolTabButton.setBackgroundResource(R.drawable.tab_right_bj);
-			currentTab = "0";
-			refreshList();
+			selectTab(TAB_ROM);
 		} else if (view.equals(rootTabButton)) {
-			romTabButton.setBackgroundResource(R.drawable.tab_left_bj);
-			rootTabButton.setBackgroundResource(R.drawable.tab_centre_bj_on);
-			toolTabButton.setBackgroundResource(R.drawable.tab_right_bj);
-			currentTab = "1";
-			refreshList();
+			selectTab(TAB_ROOT);
 		} else if (view.equals(toolTabButton)) {
-			romTabButton.setBackgroundResource(R.drawable.tab_left_bj);
-			rootTabButton.setBackgroundResource(R.drawable.tab_centre_bj);
-			toolTabButton.setBackgroundResource(R.drawable.tab_right_bj_on);
-			currentTab = "2";
-			refreshList();
-		}
+			selectTab(TAB_TOOL);
+		}
+	}
+
+	/**
+	 * 切换到指定标签并刷新列表
+	 */
+	private void selectTab(String tab) {
+		// The selected button gets its highlighted background and the other two their plain one,
+		// then currentTab is set and the list reloads.
+		romTabButton.setBackgroundResource(tab.equals(TAB_ROM)
+				? R.drawable.tab_left_bj_on : R.drawable.tab_left_bj);
+		rootTabButton.setBackgroundResource(tab.equals(TAB_ROOT)
+				? R.drawable.tab_centre_bj_on : R.drawable.tab_centre_bj);
+		toolTabButton.setBackgroundResource(tab.equals(TAB_TOOL)
+				? R.drawable.tab_right_bj_on : R.drawable.tab_right_bj);
+		currentTab = tab;
+		refreshList();
 	}
 
 	/*
@@ -321,9 +342,9 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		Intent intent = null;
-		// Tab "0" holds RomBean items and the other tabs hold RootBean items. Any other
+		// TAB_ROM holds RomBean items and the other tabs hold RootBean items. Any other
 		// element type fails the cast.
-		if (currentTab.equals("0")) {
+		if (currentTab.equals(TAB_ROM)) {
 			intent = new Intent(this, RomInfoActivity.class);
 			// The header counts as row 0, so the list index is position minus one. For example,
 			// the first entry arrives as position 1 and reads items.get(0).
